A toast disappears on its countdown even while the user has a finger on it, so someone who needs longer to read a title cannot keep it on screen. Touching and holding a toast should pause its countdown, and letting go should let it continue from where it paused. Toasts nobody touches must behave as they do now, and callers should not need to change anything.

The countdown lives entirely in `startProgress`. Each posted block writes `progress` to the bar, then either dismisses `popUpWindow` when `progress == duration` or posts the next step 1 ms later. Nothing in that chain looks at what the user is doing, so unless the close button is tapped, the only thing that decides how long the title stays up is `duration`. A longer `duration` would slow every toast down for the sake of the few that need more reading time, so I prefer to let the reader hold the toast.

I need a flag that says whether the toast is held, and a third outcome in the posted block: while held, post the same `progress` again. The alternative is to stop posting on touch and restart on release, but a quick tap could then start a second chain while the first block is still pending, and the bar would run twice as fast. Repeating the step keeps exactly one chain alive. It does cost a wake-up per millisecond during a hold, but that is the rate the countdown already runs at.

The flag is best driven from `onTouchEvent`, which has to return true, because a view that declines the initial `ACTION_DOWN` does not receive the matching release. Both `ACTION_UP` and `ACTION_CANCEL` must clear it. A touch that a clickable child consumes never reaches this method, so pressing a close button should not pause anything. It still has to be checked that the inflated layout has no clickable container covering the whole toast, since that would swallow the touch. I also clear the flag in `onDetachedFromWindow`: if the window goes away in the middle of a hold, a flag left set would keep the block reposting forever.

Take a `duration` of 80 and a finger that lands just after step 40. Today the next block writes 41, then 42, and the popup is dismissed at 80 regardless. With the hold, the next block writes 41 and keeps repeating 41; after release the count goes on to 42 and dismisses at 80. If the finger lands just before step 80, the bar fills to 80 and the popup waits for the release before it closes. Without a touch the branches reduce to the present comparison, so the steps are the same.

Callers construct the view with a title, icon and duration and then hand over the popup, and none of that changes. The comment about 3000 ticks taking about 3 s needs a word on holding, because repeated ticks now extend that time. A test should send `ACTION_DOWN`, let the main looper run well past `duration`, and check that the popup has not been dismissed; then send `ACTION_UP` and check that it is. The same test with `ACTION_CANCEL`, and one that detaches the view while held, would cover the other ways out.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.PopupWindow
 
 import androidx.annotation.DrawableRes
@@ -33,6 +34,9 @@
     private var binding: ToastCustomViewBinding
     private lateinit var popUpWindow: PopupWindow
 
+    // True while a finger rests on the toast; the countdown does not advance during that time.
+    private var isHeld = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ToastCustomViewBinding.inflate(inflater, this, true)
@@ -49,8 +53,8 @@
         }
         binding.progressToastView.max = duration
         // Ticks are posted 1 ms apart, starting at 1. With LONG_TIME, 3000 ticks run before
-        // dismissal, which takes at least about 3 s. The countdown only ends if duration is at
-        // least 1.
+        // dismissal, which takes at least about 3 s; holding the toast repeats the current tick and
+        // adds to that. The countdown only ends if duration is at least 1.
         startProgress(1)
     }
 
@@ -68,15 +72,36 @@
         binding.txtTitleToastView.text = title
     }
 
-    // Advances the progress bar one step per millisecond and dismisses the popup once it reaches duration
+    // Returning true makes sure that the release event is delivered to this view as well. Touches
+    // consumed by a child, such as the close button, do not get here and do not hold the toast.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without this, a toast removed while held would repeat its current step forever.
+        isHeld = false
+    }
+
+    // Advances the progress bar one step per millisecond and dismisses the popup once it reaches
+    // duration. While the toast is held, the same step is repeated instead.
     private fun startProgress(progress: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
             binding.progressToastView.progress = progress
 
-            if (progress == duration) {
-                popUpWindow.dismiss()
-            } else {
-                startProgress(progress + 1)
+            when {
+                isHeld -> startProgress(progress)
+
+                progress == duration -> popUpWindow.dismiss()
+
+                else -> startProgress(progress + 1)
             }
         }, 1)
     }
